A question request holds its options and whether several may be chosen, but it has no way to check what the user actually picked. When an answer comes back as plain text, the pick is turned into fresh answers that are never terminating, so a choice such as "Abort" loses its meaning. A single-choice question also cannot reject two picks, and a typo cannot be told apart from a real option. The request should validate a selection against its own options, return the matching stored answers with their terminating flags, and say whether the selection ends the dialogue.

The request keeps its options as an array of Answer objects, and each one pairs a text with a terminating flag. The String-array constructor and getAnswers both go through the two static convert overloads. Strings become non-terminating Answers on the way in and are reduced to bare text on the way out. The flag survives only when someone builds the Answer array by hand and later reads it through getAnswersAsAnswerInstances. Nothing in the class relates a user's choice back to these options.

That gap matters on the response side. The response's String-array constructor calls DefaultQuestionUserInputRequest.convert on the chosen texts, so every answer a user picks as text becomes a new Answer with terminating false, whatever flag the request gave that option. Say a question "Proceed?" offers "Continue" (not terminating) and "Abort" (terminating). A user who picks "Abort" as a string produces a response whose Answer reports isTerminating() as false. Right now no code can recover the true flag except by looping over the options and comparing texts.

The multiChoise flag is also only stored and reported. A single-choice question that receives {"Continue","Abort"} is accepted silently. So is a selection naming "abort" in lower case, or one that names "Continue" twice. The request is the one object that knows both the option list and the choice mode, so the rules belong here rather than in every caller.

I want a small set of lookup and validation operations on the request. Answer gets a matches(String) helper that compares texts exactly, with two nulls counting as a match, because nothing stops an option's text from being null. On the request, findAnswer(String) walks the stored array and returns the stored instance whose text matches, or null. isTerminatingAnswer(String) builds on it and returns false for unknown texts. resolveSelection(String[]) checks a whole selection and returns the stored Answer instances in the order they were selected. isTerminatingSelection(String[]) answers the question callers care about most: does this choice end the dialogue?

One alternative the code seems to invite is to change convert(String[]) or the response constructor to look up flags. That would break the contract the convert overload's own comment states: plain strings become non-terminating Answers. It also could not work, because the static method has no request to look in. Another option is to let the response do the matching itself. But the response only holds a reference to its request and would need to reach into the option array. Putting the logic on the request keeps the option list and the rules next to each other. It also leaves the response's current behaviour exactly as it is.

For the rules in resolveSelection I settle on these. A null or empty selection is rejected, because a question needs at least one pick. When multiChoise is false, more than one entry is rejected. Every text must resolve to an option, and the same option may not appear twice. All four cases throw IllegalArgumentException with a message that names the question, so a caller showing it to the user has context. I detect duplicates with a HashSet of the resolved Answer instances. Answer does not override equals or hashCode, so the set compares by identity. Since findAnswer always returns the first matching option, two entries with the same text map to the same instance and count as a duplicate. This needs java.util.HashSet and java.util.Set imported. I write the generic type arguments out in full rather than relying on the diamond.

Matching is exact and case sensitive. The response carries whatever text the UI sends back, and options are compared as stored. If I folded case, two options that differ only in case would become ambiguous. findAnswer skips null elements in the array instead of throwing. A null answers array, which the String-array constructor produces when given null, makes every lookup return null. So any non-empty selection against such a request fails as unknown, unless a single-choice request first rejects it for having more than one entry, and an empty one still fails as "no answer selected".

Walking through the example: the options are "Continue"/false and "Abort"/true, and the question is single choice. resolveSelection({"Abort"}) returns an array of one element. That element is the very Answer stored in the request, with isTerminating() true, and isTerminatingSelection gives true. resolveSelection({"Continue","Abort"}) throws "Only one answer may be selected for question: Proceed?, got 2". resolveSelection({"abort"}) throws "Unknown answer 'abort' for question: Proceed?". With multiChoise true, {"Continue","Continue"} throws "Answer 'Continue' selected more than once for question: Proceed?". Today none of these calls exist, and the only way to get a flag is an ad-hoc loop over getAnswersAsAnswerInstances.

Existing members keep their behaviour. Both constructors, both convert overloads, getAnswers, getAnswersAsAnswerInstances, getQuestion, isMultiChoise and the details accessors stay as they are. The serialized fields do not change, and neither does the serialVersionUID, since I add only methods. The existing response constructors still compile and get the same results. The getAnswers comment claims the terminating flags can be read only through getAnswersAsAnswerInstances, and that stops being true. I reword it to point to the new lookups as well. I also extend the class header comment with a sentence about resolving selections.

Tests should pin down several things. A resolved Answer must be the same instance as the stored option, not a copy. The selection order must be preserved. A single-choice request must reject two entries, while a multi-choice request accepts them. Unknown, duplicate, null and empty selections must each throw IllegalArgumentException. isTerminatingAnswer must return false for unknown text. isTerminatingSelection must be true as soon as any chosen option is terminating.

Finally, a request built from plain strings has only non-terminating options. For it, isTerminatingSelection is always false for any valid selection. That matches what convert promises, and the new methods leave that promise as it is.

@@ -3,13 +3,17 @@
  * request ID from the base class. Options are stored as Answer objects that pair the text with a
  * terminating flag. The String-array constructor and getAnswers pass through the two static
  * convert overloads, so plain strings become non-terminating Answers and are read back as text
- * only.
+ * only. A user's selection can be checked against the options and resolved to the stored
+ * Answer instances, which keeps their terminating flags and enforces the single-or-multi choice
+ * flag.
  */
 package com.cydavik.cc.bl.command.io.objects.impl;
 
 import com.cydavik.cc.bl.command.io.objects.QuestionUserInputRequest;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultQuestionUserInputRequest
 extends AbstractUserInputRequest
@@ -37,6 +41,13 @@
 		
 		public String toString(){
 			return this.answer;
+		}
+		
+		/**
+		 * True when the given text equals this answer's text exactly; two null texts also match.
+		 */
+		public boolean matches(String text) {
+			return answer==null ? text==null : answer.equals(text);
 		}
 		
 	}
@@ -94,8 +105,8 @@
 	}
 
 	/**
-	 * Builds a new String array on each call, so the terminating flags can be read only through
-	 * getAnswersAsAnswerInstances.
+	 * Builds a new String array on each call without the terminating flags; they can be read
+	 * through getAnswersAsAnswerInstances, findAnswer or isTerminatingAnswer.
 	 */
 	public String[] getAnswers() {
 		return convert (answers);
@@ -107,6 +118,27 @@
 	public Answer[] getAnswersAsAnswerInstances() {
 		return answers;
 	}
+	
+	/**
+	 * Looks up the option whose text equals the given text exactly (case sensitive) and returns
+	 * the stored Answer instance, or null when no option matches or there are no options.
+	 */
+	public Answer findAnswer(String text) {
+		if (answers!=null){
+			for(int i=0; i<answers.length; i++)
+				if (answers[i]!=null && answers[i].matches(text))
+					return answers[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the option with the given text exists and is terminating; unknown texts give false.
+	 */
+	public boolean isTerminatingAnswer(String text) {
+		Answer found = findAnswer(text);
+		return found!=null && found.isTerminating();
+	}
 
 
 	public String getQuestion() {
@@ -119,6 +151,44 @@
 	}
 	
 	/**
+	 * Checks a user's selection against the options of this request and returns the matching
+	 * stored Answer instances in the order they were selected, so their terminating flags are kept.
+	 * The selection must name at least one option, exactly one when the request is not
+	 * multi-choice; every text must match an option and no option may be chosen twice. Otherwise
+	 * an IllegalArgumentException is thrown.
+	 */
+	public Answer[] resolveSelection(String[] selected) {
+		if (selected==null || selected.length==0)
+			throw new IllegalArgumentException("No answer selected for question: "+question);
+		if (!multiChoise && selected.length>1)
+			throw new IllegalArgumentException("Only one answer may be selected for question: "+question+", got "+selected.length);
+		
+		Answer[] resolved= new Answer[selected.length];
+		Set<Answer> seen= new HashSet<Answer>();
+		for(int i=0; i<selected.length; i++){
+			Answer found= findAnswer(selected[i]);
+			if (found==null)
+				throw new IllegalArgumentException("Unknown answer '"+selected[i]+"' for question: "+question);
+			if (!seen.add(found))
+				throw new IllegalArgumentException("Answer '"+selected[i]+"' selected more than once for question: "+question);
+			resolved[i]=found;
+		}
+		return resolved;
+	}
+	
+	/**
+	 * True when the selection is valid and at least one of the chosen options is terminating;
+	 * an invalid selection throws as in resolveSelection.
+	 */
+	public boolean isTerminatingSelection(String[] selected) {
+		Answer[] resolved= resolveSelection(selected);
+		for(int i=0; i<resolved.length; i++)
+			if (resolved[i].isTerminating())
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Optional extra text, null unless setDetails has been called.
 	 */
 	public String getDetails() {
